When the crop animation runs between two states that differ by a rotation, the image shrinks on the way and grows back. Halfway through a quarter turn it is about 71% of its size, and halfway through a half turn it collapses to a point, as does its outline. Callers should be able to opt in to a real turn: image and outline rotate together the shorter way round, keeping their shape, while the crop window moves as it does now. The choice should last across replays. Mirroring should keep the present blend, and callers who do not opt in should notice nothing.

The weakness sits in how the frames between start and end are built. Each of the nine matrix values is blended by itself as start plus the difference times interpolatedTime, and the eight corner coordinates get the same treatment. For a pan or a zoom that is exactly right, because translation and scale behave well under a straight blend. A rotation does not: its entries are sines and cosines, and the straight line between two of them cuts across the circle instead of following it.

A quarter turn shows it. Take an image of 200 by 100 whose start matrix is the identity, with corners (0,0), (200,0), (200,100), (0,100), turned clockwise by 90 degrees about its centre (100,50). The end matrix then has scale X 0, skew Y 1 and skew X -1. At interpolatedTime 0.5 the present loop gives 0.5 for scale X and 0.5 for skew Y. That is a 45 degree rotation, but the length of that column is the square root of 0.5, about 0.71, so the image is drawn at roughly 71 percent of its size.

A half turn is worse. The end matrix has scale X -1, scale Y -1 and translation (200,100). Halfway, both scales are 0 and the translation is (100,50), so every pixel lands on the centre. The corner loop does the same: the first corner goes from (0,0) to (200,100) and passes through (100,50), and so do the other three. The image and its outline vanish for a moment and then come back upside down.

What I want is to separate the turning from everything else. If I know the angle between the two states, I can turn the end state back by that angle about its own centre, blend the start towards this unwound end with the existing loops, and then turn the blended result forward by the angle times interpolatedTime. Pan and zoom stay linear, and only the rotation follows an arc. At time 0 the forward turn is zero, so the start state comes out. At time 1 the unwinding and the forward turn cancel, so the end state comes out, up to float rounding.

The other obvious route is to split each matrix into translation, rotation and scale and blend those pieces. I prefer not to. It needs a recomposition step, it has to decide what to do with skew or uneven scale, and it says nothing about the corners. The corners are a separate array, and they have to stay glued to the image. Unwinding and rewinding is one rigid transform applied to both, so when the corners are the image's corners under the matrix at both ends, they remain so on every frame.

For the pivot I use the average of the four corners. It is an affine quantity, so the average of the blended corners is the straight blend of the start and end averages, which means the centre of the image travels in a line while the image spins around it. Computing it from interpolatedCorners just before they are mapped gives the right pivot without storing two more points. Both coordinates are read as arguments to setRotate, before mapPoints overwrites the array.

The angle comes from the first column of each matrix, as atan2 of skew Y over scale X, and the difference of the two is the turn. This holds when the image is already mirrored in both states, because the mirror shifts both angles equally. The difference can fall outside a half turn, so I bring it into the range above -180 and up to 180. A start at 180 degrees and an end at -90 gives -270, which becomes 90, so the image takes the short way. An exact half turn is ambiguous and settles on clockwise.

Mirroring needs care. Going from scale X 1 to scale X -1 would read as a 180 degree turn in that first column, and the image would spin and fold at once. The determinants reveal the case: they are 1 and -1, so their product is negative. I return an angle of zero when the product is not positive. With zero degrees the unwound end equals the end, the forward turn does nothing, and the flip folds through its axis just as the present blend does. A degenerate matrix with a zero determinant lands in the same branch.

With the half turn above and the option on, the angle is 180 and the unwound end is the start state itself, to within rounding. The blend at 0.5 is therefore the start, and the forward turn is 90 degrees about (100,50). The first corner goes to (150,-50), the second to (150,150), and the matrix has skew Y 1, skew X -1 and translation (150,-50). The image is at full size, standing on its side. The quarter turn at the same moment gives about 0.7071 for both scale X and skew Y, a column of length 1.

I make this an option that is off by default. Some callers probably animate only zooms, where the two paths agree, but others may have come to accept the present look, and a shared animation should not change under them. When the option is off, the loops pick the raw end arrays and neither the corner mapping nor the extra concatenation runs, so those frames get the same arithmetic as today. The setter goes beside setRestoreOnEnd and, like it, simply stores a flag, which therefore survives replays with new states.

The unwound end is prepared in setEndState whether or not the option is on. That costs a couple of matrix operations and one small Matrix per run, and in return the caller may flip the option before or after capturing the end state. The frames themselves reuse a single Matrix field and allocate nothing new. The angle does depend on the start matrix, though, so the start has to be captured first; I say so in a comment, since capturing it later would leave a stale angle.

The crop rectangle stays out of this. It is a RectF and cannot be tilted, so rotating it has no meaning, and its straight blend from one upright rectangle to another is what a user expects around a turning image. The outline can be tilted, because setBounds already receives four free corners, and the present blend of a quarter turn already hands it slanted ones.

In the matrix step, the order matters. The forward turn has to act in view coordinates after the blended matrix, so it is a postConcat on the Matrix that has just received the blended values, before it is given back to the ImageView. The field still holds the frame's turn at that point, because it is set in the corner step of the same call. The header comment claims a purely linear blend of all three, so it needs a sentence about the option.

A test should pin the half turn at 0.5, with the option off giving scales of 0 and all corners at (100,50), and with it on giving the values above within a small tolerance. It should also check that times 0 and 1 reproduce the captured states, that a mirror gives equal frames either way, and that 180 to -90 degrees passes through 225 and not through 45. The most valuable assertion is that mapping the untransformed corners through the frame's matrix yields the corners passed to setBounds, since that is what keeps the outline on the image.

@@ -4,6 +4,8 @@
  * animation and records the overlay's current crop rectangle, the corners and the matrix.
  * setEndState records the same three after the caller has changed them. applyTransformation blends
  * all three linearly by interpolatedTime and writes them back to the overlay and the ImageView.
+ * With setRotateRigidly(true) the rotation between the two states is taken out of the linear blend
+ * and applied as a real turn, so the image and its corners keep their shape while rotating.
  * The listener notifies CropImageView before the animation starts and, unless
  * setRestoreOnEnd(false) was called, after it ends.
  */
@@ -42,6 +44,24 @@
     private final float[] startCorners = new float[8];
     private final RectF startCropRect = new RectF();
     private final float[] startMatrixValues = new float[9];
+    /**
+     * When true, the image and the corners turn around their centre instead of being blended
+     * straight through the rotation.
+     */
+    private boolean rotateRigidly = false;
+    /**
+     * Signed turn from the start to the end matrix, the shorter way round; positive is clockwise.
+     */
+    private float rotationDegrees;
+    /**
+     * Scratch matrix; during a frame it holds the part of the turn reached so far.
+     */
+    private final Matrix rotationMatrix = new Matrix();
+    /**
+     * The end corners and end matrix with the turn taken out again.
+     */
+    private final float[] unwoundEndCorners = new float[8];
+    private final float[] unwoundEndMatrixValues = new float[9];
 
     public CropRestoreAnimation(ImageView imageView, CropOverlayView cropOverlay, CropImageView cropImage) {
         this.imageView = imageView;
@@ -81,6 +101,8 @@
                 this.endCropRect.set(cropOverlayView.getCropWindowRect());
             }
             endMatrix.getValues(this.endMatrixValues);
+            // The turn is measured against the start matrix, so setStartState must run first.
+            unwindEndState(endMatrix);
         }
     }
 
@@ -105,20 +127,29 @@
             if (cropOverlayView != null) {
                 cropOverlayView.setCropWindowRect(this.interpolatedCropRect);
             }
+            float[] targetCorners = this.rotateRigidly ? this.unwoundEndCorners : this.endCorners;
             for (int i = 0; i < this.interpolatedCorners.length; i++) {
                 float[] fArr = this.interpolatedCorners;
                 float[] fArr2 = this.startCorners;
-                fArr[i] = fArr2[i] + (this.endCorners[i] - fArr2[i]) * interpolatedTime;
+                fArr[i] = fArr2[i] + (targetCorners[i] - fArr2[i]) * interpolatedTime;
+            }
+            if (this.rotateRigidly) {
+                // The pivot is the centre of the blended corners, which itself moves in a straight
+                // line from the start centre to the end centre.
+                this.rotationMatrix.setRotate(this.rotationDegrees * interpolatedTime,
+                        centerOf(this.interpolatedCorners, 0), centerOf(this.interpolatedCorners, 1));
+                this.rotationMatrix.mapPoints(this.interpolatedCorners);
             }
             CropOverlayView cropOverlayView2 = this.cropOverlay;
             if (cropOverlayView2 != null) {
                 // The blended corners are passed together with the ImageView's current size.
                 cropOverlayView2.setBounds(this.interpolatedCorners, this.imageView.getWidth(), this.imageView.getHeight());
             }
+            float[] targetMatrixValues = this.rotateRigidly ? this.unwoundEndMatrixValues : this.endMatrixValues;
             for (int i2 = 0; i2 < this.interpolatedMatrixValues.length; i2++) {
                 float[] fArr3 = this.interpolatedMatrixValues;
                 float[] fArr4 = this.startMatrixValues;
-                fArr3[i2] = fArr4[i2] + (this.endMatrixValues[i2] - fArr4[i2]) * interpolatedTime;
+                fArr3[i2] = fArr4[i2] + (targetMatrixValues[i2] - fArr4[i2]) * interpolatedTime;
             }
             ImageView imageView2 = this.imageView;
             if (imageView2 != null) {
@@ -126,6 +157,10 @@
                 // back, followed by a redraw.
                 Matrix m = imageView2.getImageMatrix();
                 m.setValues(this.interpolatedMatrixValues);
+                if (this.rotateRigidly) {
+                    // The same turn as for the corners, so the outline stays on the image.
+                    m.postConcat(this.rotationMatrix);
+                }
                 this.imageView.setImageMatrix(m);
                 this.imageView.invalidate();
             }
@@ -175,4 +210,56 @@
         // Must be set before the animation ends to have any effect on that run's end callbacks.
         this.restoreOnEnd = restoreOnEnd;
     }
+
+    /**
+     * Chooses how a rotation between the start and end state is animated. When true, the image and
+     * its corners turn the shorter way round and keep their shape; when false, the default, the
+     * matrix values and corners are blended linearly. The crop rectangle is always blended
+     * linearly. The choice is kept when the animation is replayed with new states.
+     */
+    public void setRotateRigidly(boolean rotateRigidly) {
+        // Should be set before the animation starts; a change during a run shows as a jump.
+        this.rotateRigidly = rotateRigidly;
+    }
+
+    private void unwindEndState(Matrix endMatrix) {
+        this.rotationDegrees = rotationBetween(this.startMatrixValues, this.endMatrixValues);
+        this.rotationMatrix.setRotate(-this.rotationDegrees,
+                centerOf(this.endCorners, 0), centerOf(this.endCorners, 1));
+        this.rotationMatrix.mapPoints(this.unwoundEndCorners, this.endCorners);
+        Matrix unwoundMatrix = new Matrix();
+        unwoundMatrix.setConcat(this.rotationMatrix, endMatrix);
+        unwoundMatrix.getValues(this.unwoundEndMatrixValues);
+    }
+
+    /**
+     * Returns the turn in degrees, above -180 and up to 180, or 0 if one state mirrors the other.
+     */
+    private static float rotationBetween(float[] startValues, float[] endValues) {
+        // Determinants of opposite sign mean a flip, which no rotation can express.
+        if (determinantOf(startValues) * determinantOf(endValues) <= 0.0f) {
+            return 0.0f;
+        }
+        double startAngle = Math.atan2(startValues[Matrix.MSKEW_Y], startValues[Matrix.MSCALE_X]);
+        double endAngle = Math.atan2(endValues[Matrix.MSKEW_Y], endValues[Matrix.MSCALE_X]);
+        float degrees = (float) Math.toDegrees(endAngle - startAngle);
+        if (degrees > 180.0f) {
+            degrees -= 360.0f;
+        } else if (degrees <= -180.0f) {
+            degrees += 360.0f;
+        }
+        return degrees;
+    }
+
+    private static float determinantOf(float[] values) {
+        return values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+    }
+
+    /**
+     * Averages one coordinate of the four corners; axis is 0 for x and 1 for y.
+     */
+    private static float centerOf(float[] corners, int axis) {
+        return (corners[axis] + corners[axis + 2] + corners[axis + 4] + corners[axis + 6]) / 4.0f;
+    }
 }
